When the legal statements layout does not match what the binding expects, the only feedback is the exception from bind. That exception names just the first missing view, so a layout that lacks both the back button and the item list reports only the button. Fixing it then takes a second round to find the list. There is also no way to check a view tree for the required views without triggering that exception.

Callers should be able to ask, without binding, which required views a tree lacks, and get all of them in one answer. Binding itself must behave exactly as it does now.

bind resolves the two required views in a fixed order. First comes legal_statements_back_button, then legal_statements_items_container. Each lookup goes through ViewBindings.findChildViewById, and the labeled block missingId is left with a break at the first null. After the block, the id of that failed lookup is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This is correct for binding, because a binding must never be built with a field missing. As a diagnostic it is narrow, since the second lookup never runs once the first fails.

Take a root that has neither view. bind breaks after the button lookup, and the message names only legal_statements_back_button. Whoever is fixing the layout learns about the missing list only after adding the button and running again. Now take a root with the button but no list. The message names legal_statements_items_container, which is already the full answer. Only the case with several views missing loses information.

The second gap is that a caller cannot test a view tree against this binding except by calling bind and catching the exception. That is heavy when all the caller wants is a yes or no, for instance to decide whether some root really is this screen before binding it.

One option is to change bind so that it collects every missing id before throwing and then lists them all. I am not doing that. The message text is the one contract bind has for failures, and it should stay exactly as it is. A method that only inspects the tree also serves callers who never want an exception. So bind keeps its lookups, its break and its message untouched. The change is a separate public static method, findMissingViews, which takes the root view and returns the resource names of every required view it lacks. An empty list means bind would succeed at the lookup stage. A small companion, hasRequiredViews, answers the yes-or-no question. It stops at the first null and never resolves a resource name, so it costs no more than the lookups themselves.

Both methods need the list of ids that bind uses. I put them in a private static final int array, REQUIRED_IDS, with the button first and the list second, matching the order in bind. That way findMissingViews reports names in the same order bind would fail on them. I considered making bind loop over this array as well, but bind needs each view with its own static type for the constructor, and the labeled block already expresses that clearly. Rewriting it around an array would only make it harder to read. Instead, the comment at the top of bind's block now says that REQUIRED_IDS must stay in step with these lookups. Anyone who adds a view to the layout contract will see both places. The array is built from R.id fields in an initializer, so it works whether or not those fields are compile-time constants in this module.

Under the new lines, the root with neither view gives a two-element list from findMissingViews: the resource name of legal_statements_back_button, then that of legal_statements_items_container. hasRequiredViews gives false. The root with the button but no list gives a one-element list holding the name of legal_statements_items_container, which is the same name bind's exception carries for that root. A complete root gives an empty list and true. bind on any of these roots behaves exactly as before.

The returned list is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view of the tree or alter it to build their own results. For that I need imports of ArrayList, Collections and List from java.util, placed above the Android imports. Names come from rootView.getResources().getResourceName, the call bind already uses in its error path, so both routes name a missing view the same way.

One edge case stays outside the new check. If a view with the right id exists but has the wrong class, for example a plain ImageView where a ConfigurableAppCompatImageView is expected, findMissingViews does not list it, because it only tests for absence. bind will still fail on its cast in that case. That is consistent with the method's name, and the doc comment says what it reports, namely views that are absent. The file header comment is also extended to mention that the tree can be checked without binding, so the summary stays true.

A test should build root trees with neither view, with only the button, with only the list, and with both. It should assert that findMissingViews returns the expected names in order, and that hasRequiredViews agrees with whether that list is empty. A further case should check that bind on the list-missing root still throws a NullPointerException with the unchanged message naming legal_statements_items_container. Another should confirm that the returned list rejects modification.

@@ -1,9 +1,15 @@
 /*
  * Binds the legal statements screen, a LinearLayout root with a back button and a RecyclerView of
  * items. bind resolves the button and then the list, breaking out at the first missing one, so a
- * returned binding has both set. inflate builds the tree and passes it to bind.
+ * returned binding has both set. inflate builds the tree and passes it to bind. findMissingViews
+ * checks a tree without binding it and names every required view that is absent, not only the
+ * first one, and hasRequiredViews reports whether there is none.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,14 @@
  */
 public final class LegalStatementsBinding implements ViewBinding
 {
+	/**
+	 * The ids that bind looks up, in the order it looks them up.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.legal_statements_back_button,
+		R.id.legal_statements_items_container
+	};
+
 	@NonNull
 	private final LinearLayout root;
 
@@ -58,7 +72,8 @@
 		// Declared outside the block so that the error path after it can read the id of the failed
 		// lookup.
 		int id;
-		// Leaving this block means the view with the current id is missing
+		// Leaving this block means the view with the current id is missing. REQUIRED_IDS must list
+		// the same ids in the same order as these lookups.
 		missingId:
 		{
 			id = R.id.legal_statements_back_button;
@@ -76,6 +91,40 @@
 		// Only a break gets here, because on success the block returns.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+	}
+
+	/**
+	 * Checks rootView for every view that bind requires, without binding it. Unlike bind, which
+	 * stops at the first missing view, this goes through all of them. A view that is present but of
+	 * another class is not reported.
+	 *
+	 * @return the resource names of the missing views, in the order bind looks them up, or an empty
+	 * list when none is missing
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView)
+	{
+		List<String> missing = new ArrayList<>();
+		for(int id : REQUIRED_IDS)
+		{
+			if(ViewBindings.findChildViewById(rootView, id) == null)
+			{
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return whether rootView contains every view that bind requires
+	 */
+	public static boolean hasRequiredViews(@NonNull View rootView)
+	{
+		for(int id : REQUIRED_IDS)
+		{
+			if(ViewBindings.findChildViewById(rootView, id) == null) return false;
+		}
+		return true;
 	}
 
 	@NonNull
